The tailoring panel builds a Generate and a Cancel button, but nothing ever reacts to them: the buttons are local to the constructor, so the window that hosts the applet cannot find out when either is pressed, and pressing them does nothing. Generate also stays clickable when the .fom file could not be read, even though the message says the module cannot be generated. The host needs a way to be told about Generate (so it can collect the option values and run the generator) and Cancel. It also needs to be able to ask whether generating is possible. Generate should be unavailable when the form is broken.

The constructor does three things. It reads the module's form through `ModuleTailor`. It builds one `TextFieldPanel` per parameter. It finishes the layout with a panel holding two buttons, "Generate" and "Cancel". The buttons are declared `final` in a local variable declaration, which looks like an intent to hook anonymous listeners onto them, but no listener is ever attached. The buttons are not stored in fields, and the applet offers no callback. Whoever owns the applet cannot learn that the user pressed either button. Today `DefaultTailorGUI` creates the panel with `new DefaultTailorApplet(topModule)` and gets a form whose two actions are dead.

There is a second, related gap. When `readform()` returns a positive value, the code reports that the installation is corrupt and that the module cannot be generated. It then continues and builds an enabled Generate button anyway. If the `FileNotFoundException` branch is taken, the constructor returns early, and `getActuals()` is the only other public entry point. Nothing can tell the host which of these states the panel is in.

I want the applet to act as an event source for its two actions, using the AWT conventions it already lives in. The host registers a standard `ActionListener` through `addActionListener` and removes it through `removeActionListener`. When a button is pressed, the applet fires an `ActionEvent` whose source is the applet itself and whose action command is "Generate" or "Cancel". Making the applet the source matters. A listener that handles Generate can call `getActuals()` on the event source to collect the option values without keeping its own reference. I expose the two command strings as public constants, `GENERATE_COMMAND` and `CANCEL_COMMAND`, so the host can compare against them instead of repeating literals. Their values match the button labels, which stay as they are.

One alternative the code suggests is to return the buttons from accessors and let the host attach listeners to them directly. I prefer not to. It leaks the layout into the host, and the applet would lose control over when Generate is allowed to fire. Another alternative is a custom listener interface carrying the `Properties`. That would be more specific, but `ActionListener` already fits AWT code. Handing the applet as the source gives the same access to the actuals without a new type.

For the broken-form case I keep one flag, `formReadable`, initialised to true. It becomes false in three situations: in the no-argument constructor, which builds nothing; in the `FileNotFoundException` catch, before the early return; and when `readform()` reports a problem. When the buttons are built, Generate is enabled only if the flag is still true. The flag is readable through `isGenerateEnabled()`, so a host that drives generation some other way can check before it calls `getActuals()`. The comment above the `readform()` check says construction still continues. That stays true, so I extend the comment to say that Generate is disabled rather than replacing it.

The Generate listener also checks `formReadable` again before firing. A disabled AWT button should not deliver action events, but the check is cheap and keeps the rule in one place. Cancel always fires. Cancelling is meaningful even when the form is broken, because the host will probably want to close its window in that case most of all.

I keep listeners in a `Vector`, which matches the pre-generics style of the file (it uses raw arrays and a `Properties` table so far). The vector is created in the field initializer, so it exists in every constructor path, including the no-argument one and the early return. `addActionListener` ignores null and does not register the same listener twice. Otherwise one press would deliver two events to it. `removeActionListener` simply removes the element, and removing a listener that was never added is harmless.

Dispatch clones the vector before iterating. A listener that reacts to Cancel by removing itself, or that tears down the window and unregisters everything, must not disturb the loop that is delivering the event. Iterating a snapshot means every listener registered at the moment of the press gets the event exactly once. The event is built once and shared, with `ActionEvent.ACTION_PERFORMED` as its id.

Nothing that exists today changes behaviour. The constructor signatures are the same. The layout still uses `i+1` grid rows, the option panels are still inserted at index 0 (so they still appear in reverse order), and the button panel still goes last. `getActuals()` is untouched, so `DefaultTailorGUI` keeps compiling and gets the same panel. The new names probably do not clash with anything in `XworksGUIApplet`. It is most likely an AWT container, and `Component` and `Container` define no `addActionListener`, but I should still confirm that the superclass does not declare a method of that name.

The new code needs three imports: `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `java.util.Vector`. The error messages passed to `MessageManager.errorMsg` keep their exact text and the order in which they are issued. In the `readform()` branch I set the flag before the message, so nothing between the check and the report changes.

Take a module whose .fom file reads cleanly, with `readform()` returning 0. Today the user sees the option panels, an enabled Generate button and a Cancel button, and pressing either does nothing. With the change, Generate is still enabled. If the host has registered a listener, pressing Generate calls its `actionPerformed` with an event whose command is "Generate" and whose source is the applet. `getActuals()` on that source yields the current option values keyed by title with spaces replaced by underscores. Pressing Cancel delivers an event with the command "Cancel".

Now take a module whose `readform()` returns 1. Today the corrupt-installation message appears, and Generate stays enabled but inert. With the change, the same message appears, Generate is built disabled, `isGenerateEnabled()` returns false, and no "Generate" event can reach a listener. Cancel still works and delivers "Cancel". If the .fom file is missing, the constructor still returns early after its message. `isGenerateEnabled()` returns false, and registering listeners works but nothing will fire, because no buttons exist.

A test should pin down several things. A registered listener receives exactly one event per button press, with the right command and with the applet as source. The same listener added twice still receives one event. A listener that removes itself during dispatch does not stop the others from being notified. After a positive `readform()` result, the Generate button is disabled and `isGenerateEnabled()` is false, while Cancel still notifies. The no-argument constructor reports not enabled and accepts listeners without failing.

@@ -4,8 +4,11 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.util.Properties;
+import java.util.Vector;
 
 import ellarel.util.Assert;
 import ellarel.util.MessageManager;
@@ -17,11 +20,22 @@
     private TextFieldPanel [] moduleOptionsArray;
     private ModuleTailor moduleTailor;
 
+    /** Action command delivered to listeners when Generate is pressed. */
+    public static final String GENERATE_COMMAND = "Generate";
+    /** Action command delivered to listeners when Cancel is pressed. */
+    public static final String CANCEL_COMMAND = "Cancel";
+
+    // Listeners told when Generate or Cancel is pressed.
+    private Vector tailorListeners = new Vector();
+    // False when the form could not be read, so generating is not possible.
+    private boolean formReadable = true;
+
 	/**
 	 * Reports that an empty DefaultTailorApplet was constructed.
 	 */
     public DefaultTailorApplet() {
 	// Builds no options or buttons.
+	formReadable = false;
 	MessageManager.errorMsg("Illegal construction of DefaultTailorApplet");
     }
 
@@ -31,13 +45,16 @@
         try {
             moduleTailor = new ModuleTailor(module);
 	    } catch (FileNotFoundException e) {
+	        formReadable = false;
 	        MessageManager.errorMsg("Reading .fom file. CORE Generator installation is corrupt." +
         				"  You will not be able to generate " + module.getName());
 	        return;
     	}
 
 	// A positive result from readform reports a problem, but construction still continues.
+	// The Generate button is then disabled.
 	if (moduleTailor.readform() > 0) {
+	  formReadable = false;
 	  MessageManager.errorMsg("Reading .fom file. CORE Generator installation is corrupt." +
         				"  You will not be able to generate " + module.getName());
 	}
@@ -85,6 +102,27 @@
 	generateButton = new Button("Generate");
 	cancelButton = new Button("Cancel");
 
+	//
+	// Generate is only offered when the .fom file was read cleanly.
+	//
+	generateButton.setEnabled(formReadable);
+
+	//
+	// Both buttons hand the press on to whoever listens to this applet.
+	//
+	generateButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		if (formReadable) {
+		    fireTailorAction(GENERATE_COMMAND);
+		}
+	    }
+	});
+	cancelButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		fireTailorAction(CANCEL_COMMAND);
+	    }
+	});
+
 	Container buttonContainer = new Panel();
 	buttonContainer.add(generateButton);
 	buttonContainer.add(cancelButton);
@@ -115,6 +153,43 @@
 	return returnActuals;
     }
 
+   /**
+    * Register a listener to be told when Generate or Cancel is pressed.
+    * The event source is this applet, and the action command is
+    * GENERATE_COMMAND or CANCEL_COMMAND.
+    */
+    public void addActionListener(ActionListener listener) {
+	if (listener != null && !tailorListeners.contains(listener)) {
+	    tailorListeners.addElement(listener);
+	}
+    }
+
+   /**
+    * Stop telling the listener about Generate and Cancel.
+    */
+    public void removeActionListener(ActionListener listener) {
+	tailorListeners.removeElement(listener);
+    }
+
+   /**
+    * True when the form was read cleanly and the module can be generated.
+    */
+    public boolean isGenerateEnabled() {
+	return formReadable;
+    }
+
+   /**
+    * Deliver the command to every listener registered at the time of the press.
+    */
+    private void fireTailorAction(String command) {
+	ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+	Vector snapshot = (Vector) tailorListeners.clone();
+	int k;
+	for (k = 0; k < snapshot.size(); k++) {
+	    ((ActionListener) snapshot.elementAt(k)).actionPerformed(event);
+	}
+    }
+
 
 
 
